The Taktika INSERT statement is written out twice when a tactic is saved: once for the first attempt and again for the retry after the table is created. Both copies must be kept in step with the values array by hand. One shared statement should serve both attempts, with no change in what gets stored.

When parseAndSaveTactic saves a row, it first runs an INSERT into Taktika. If SQLite throws a SQLiteException, it runs CREATE TABLE IF NOT EXISTS and then repeats the INSERT. The repeated INSERT is a second, separately typed literal. It is split across two lines with "+", but after concatenation it reads exactly like the first: "...text, area)" joined with " VALUES (?, ...)". Both statements are assigned to sql1, which is declared at the top together with sql2 and left unassigned until the try and catch fill them in. The comment above the values array says that the array follows "both INSERT statements". That is exactly the weakness: the column list lives in two places, and the bound values must line up with each of them.

I want one insertSql string, built once before the try, and the retry should use that same string. The only other option the code suggests is to move the whole insert-or-create step into a helper. That would be heavier than needed, because only this one method inserts Taktika rows here. I am also renaming sql2 to createTableSql and declaring it where it is assigned, inside the catch. Its scope now shrinks to the one place it is used. Neither local escapes the method.

Behaviour stays the same. For a frame whose values array is {"hiddenAnimace_5", 2, "540.0;300.0", ...}, the first attempt today executes the single-line literal and the retry executes the concatenated one. Both are the same text with thirteen placeholders, and after the change both attempts execute insertSql with that same text. An error on the retry still propagates out of the catch to importTactic or importAnimation. There, importAnimation still ends the open transaction without marking it successful. One comment has to change. The first one about the values array must now speak of a single INSERT. The one describing the retry stays true as written, since "the same INSERT runs once more" is now literally the same object.

A test should import the same tactic twice. The first import runs against a database without a Taktika table and the second runs once the table exists. The stored rows should be identical apart from _id, which shows that the retry path binds the thirteen values to the same columns as the first attempt.

@@ -395,10 +395,10 @@
             }
         }
 
-        // The values array follows the column list of both INSERT statements: sipkySP fills
-        // sipkyPrerusovane and id_animace fills animace.
-        String sql1;
-        String sql2;
+        // The values array follows the column list of the INSERT below: sipkySP fills
+        // sipkyPrerusovane and id_animace fills animace. The INSERT text is written once and
+        // reused by the retry, so both attempts always name the same columns.
+        String insertSql = "INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace, text, area) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // values are bound, so quotes in names or texts from the file cannot break the statement
         Object[] values = {nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkySP, ctverecky, tuzky, id_animace, text, area};
         // The INSERT is tried first. If SQLite rejects it, as when the Taktika table does not
@@ -406,11 +406,10 @@
         // on that retry propagates to the caller.
         try
         {
-            sql1 = "INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace, text, area) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            mainActivity.db.execSQL(sql1, values);
+            mainActivity.db.execSQL(insertSql, values);
         } catch (SQLiteException e)
         {
-            sql2 = "CREATE TABLE IF NOT EXISTS Taktika ("
+            String createTableSql = "CREATE TABLE IF NOT EXISTS Taktika ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "nazev VARCHAR, "
                     + "orientace INT, "
@@ -426,12 +425,8 @@
                     + "text TEXT, "
                     + "area TEXT"
                     + ")";
-            mainActivity.db.execSQL(sql2);
-
-            sql1 = "INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace, text, area)" +
-                    " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-            mainActivity.db.execSQL(sql1, values);
+            mainActivity.db.execSQL(createTableSql);
+            mainActivity.db.execSQL(insertSql, values);
         }
     }
 
